The driver summary leaves out a ticket's containers whenever that ticket has no charges. The container table is printed only inside the charges part of a ticket, so a pickup logged with containers but no charges shows no container list on paper. A skipped stop is the same.

Containers should print for every ticket that has them. They should be left-aligned and spaced as they are today when charges exist. The bulk waste table and the per-ticket container table should come from one shared layout so they cannot drift apart. Reports that already print correctly must come out unchanged.

Today appendTicketSection prints a ticket's containers only from inside the charges branch. That branch starts with `if (charges != null && charges.size() > 0)`, and the "Containers : " label, the CODE/UOM/TYPE/VOL/QTY header and the container rows all sit at the end of it. The comment there admits the consequence: a ticket with no charges prints no containers even if it has some. For a driver summary that is a real gap. Whether containers went on the truck does not depend on whether anything was billed, and skipped tickets or no-charge service visits are exactly where this goes missing.

The same table also exists a second time in buildCommands, under "BULK WASTE". That block is a header and then two rows per container. It is character for character the same sequence of commands as the ticket version: the charge code on one row, and UOM, type, volume and quantity right-aligned at 336, 461, 586 and 711 one row lower. Both copies even carry the same stray second `RIGHT 586` line before `RIGHT 711`. Two copies of a layout that must match is awkward already. Once I move the ticket copy out of the charges branch, it becomes the natural moment to have both places call one routine.

So I plan a private appendContainerTable(List<Container>) that prints the header at the current yPosition. It ends the header with LEFT, advances 34, and then prints the two-row entries for a non-empty list. The bulk waste block becomes a single call with data.getServiceHistoryContainers(). The ticket section prints its "Containers : " label and then calls the same routine. I considered keeping the label inside the shared routine behind a flag. The waste summary has its own "BULK WASTE" title 68 below the EPA line, though, and a flag would only exist to switch that one label. Keeping the label at the ticket call site is simpler.

The header order has one small difference that I need to check. In the waste copy, QTY is followed by `yPosition += 34` and then `LEFT`. In the ticket copy, QTY is followed by `LEFT` and then `yPosition += 34`. The LEFT line carries no y value, so both orders emit the same bytes. The routine therefore reproduces both callers exactly.

Another difference is that the waste copy prints its header even when the list is null or empty, while the ticket copy prints nothing at all. The routine keeps the waste behaviour and always prints the header. The ticket caller keeps its own non-empty check around the label and the call. That way an empty container list on a ticket still produces no table, as today.

Alignment needs care, because CODE and the label are printed with whatever alignment is current. In the waste summary, LEFT is still in effect from the client and facility lines. The routine does not emit its own LEFT first, since that would add a line to an otherwise unchanged waste block. I record in its javadoc that callers leave LEFT set. In the ticket section, a ticket with charges ends each charge row with LEFT, so the label and header are left-aligned as before.

A ticket without charges is the tricky case. Right after the DATE row the code sets CENTER for the notes, and the skip reason also prints centred. If the containers simply followed, "Containers : " and CODE would come out centred. So in the no-charges case I emit LEFT before the label.

Spacing follows the same logic. With charges, the block opens with a blank row (`yPosition += 34` after a LEFT), and after the charge rows there is another `yPosition += 34` before the label. Without charges, I give the containers one blank row of their own, LEFT plus 34, standing in for the blank row the charges block would have opened with. The container table then sits one row below the last note or skip reason rather than touching it.

The charges branch itself keeps its rows and its trailing `yPosition += 34`. Only the container part leaves it, placed directly after its closing brace. For a ticket with charges and containers, the sequence is therefore unchanged: charge rows, a 34 gap, the label, the header, then the rows. The "Blank row between the charges part and the payments" that follows is untouched in either case.

Here is an example with a mode 1 ticket that has two containers, no charges, no notes and no payments, starting at some Y. Under the present lines, route prints at Y, work order at Y+34, site at Y+68 and DATE at Y+102. The cursor reaches Y+136, the charges branch is skipped, and no container appears anywhere. Under the new lines, LEFT is set and the cursor goes to Y+170. "Containers : " prints there and the header prints at Y+204. The first container's code prints at Y+238 and its four values at Y+272. The second container's code prints at Y+306 and its values at Y+340. The cursor then stands at Y+374 before the blank row that precedes payments.

A second example is a ticket with one charge and one container, or a waste summary with an empty container list. Both should give byte-identical output. The first follows the same command sequence. For the second, the routine emits the header, LEFT, then nothing, and the waste block continues with its `yPosition += 68` bottom margin and PRINT exactly as the inline code did.

The variable name containers is free inside appendTicketSection. The one in buildCommands disappears with the inline waste loop, because the call passes the getter result directly. item.getContainers() is already iterated as Container elements and checked with size(), so it is probably a List<Container> and assigns to one cleanly. Container and List are already imported.

Nothing else has to move. The page height is written into the header from the final yPosition only after all content is placed, so the extra rows for no-charge tickets are covered automatically. The copies loop still repeats whatever job was built. The file's opening comment says both methods share buffer and yPosition, which will no longer be true, so I mend it to name the third method. The ticket section comment claiming containers live inside the charges branch is replaced by one that describes the new rule. The per-row comment "As in the waste summary" moves into the shared routine's javadoc.

A test should build a ServiceSummary with a completed ticket that has containers and no charges. It should assert that "Containers : " and each charge code appear, with the LEFT line preceding the label. It should also assert that the header's height grows by the expected rows. It should compare the full output before and after for a ticket with charges and containers, and for an empty bulk waste list, to confirm those are unchanged. A skipped ticket with a skip reason and containers pins down that the label is not printed under CENTER.

@@ -2,8 +2,9 @@
  * Builds one text print job that summarises a driver's service day from a ServiceSummary. create
  * runs the private constructor, which calls buildCommands once. buildCommands appends setup
  * commands, the driver and route rows, stop counts, gallon and money totals, the completed and
- * skipped ticket sections through appendTicketSection, and a waste summary. Both methods share
- * buffer and the yPosition cursor: each row is placed at the cursor, and the cursor then moves
+ * skipped ticket sections through appendTicketSection, and a waste summary; the bulk waste table
+ * and each ticket's containers come from appendContainerTable. All three methods share buffer and
+ * the yPosition cursor: each row is placed at the cursor, and the cursor then moves
  * down. Only after all content is placed is the page header, carrying the final height, inserted
  * at the front and the job repeated for extra copies; toString and toBytes return the finished
  * text.
@@ -427,66 +428,9 @@
                 .append(" ").append(yPosition).append(" ").append("BULK WASTE").append("\r\n");
         yPosition += 68;
 
-        // Bulk waste table header: CODE is left-aligned, and UOM, TYPE, VOL and QTY end at 336,
-        // 461, 586 and 711.
-        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                .append(" ").append(yPosition).append(" ").append("CODE").append("\r\n");
-
-        buffer.append("RIGHT ").append(336).append("\r\n");
-        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                .append(" ").append(yPosition).append(" ").append("UOM").append("\r\n");
-
-        buffer.append("RIGHT ").append(461).append("\r\n");
-        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                .append(" ").append(yPosition).append(" ").append("TYPE").append("\r\n");
-
-        buffer.append("RIGHT ").append(586).append("\r\n");
-        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                .append(" ").append(yPosition).append(" ").append("VOL").append("\r\n");
-
-        buffer.append("RIGHT ").append(586).append("\r\n");
-
-        buffer.append("RIGHT ").append(711).append("\r\n");
-        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                .append(" ").append(yPosition).append(" ").append("QTY").append("\r\n");
-
-        yPosition += 34;
-
-        buffer.append("LEFT").append("\r\n");
-
-        List<Container> containers = data.getServiceHistoryContainers();
-        if (containers != null && containers.size() > 0){
-            // Each container takes two rows: the charge code prints, the cursor moves down 34, and
-            // the other four values print on the next row. A null or empty list leaves only the
-            // header.
-            for (Container item : containers) {
-                buffer.append("LEFT").append("\r\n");
-                buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                        .append(" ").append(yPosition).append(" ").append(item.getChargeCode())
-                        .append("\r\n");
-                yPosition += 34;
-
-                buffer.append("RIGHT ").append(336).append("\r\n");
-                buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                        .append(" ").append(yPosition).append(" ").append(item.getUom()).append("\r\n");
-
-                buffer.append("RIGHT ").append(461).append("\r\n");
-                buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                        .append(" ").append(yPosition).append(" ").append(item.getType()).append("\r\n");
-
-                buffer.append("RIGHT ").append(586).append("\r\n");
-                buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                        .append(" ").append(yPosition).append(" ").append(item.getVolume()).append("\r\n");
-
-                buffer.append("RIGHT ").append(586).append("\r\n");
-
-                buffer.append("RIGHT ").append(711).append("\r\n");
-                buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                        .append(" ").append(yPosition).append(" ").append(item.getQuantity()).append("\r\n");
-
-                yPosition += 34;
-            }
-        }
+        // Bulk waste table, header included even when there are no containers. LEFT is still in
+        // effect from the client and facility lines, as the shared table expects.
+        appendContainerTable(data.getServiceHistoryContainers());
 
         // Bottom margin, counted into the final height before PRINT closes the body.
         yPosition += 68;
@@ -667,69 +611,24 @@
                     }
 
                     yPosition += 34;
-
-                    // The containers table sits inside the charges branch, so a ticket with no
-                    // charges prints no containers even if it has some.
-                    if (item.getContainers() != null && item.getContainers().size() > 0) {
-                        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                                .append(" ").append(yPosition).append(" ").append("Containers : ").append("\r\n");
-                        yPosition += 34;
-
-
-                        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                                .append(" ").append(yPosition).append(" ").append("CODE").append("\r\n");
-
-                        buffer.append("RIGHT ").append(336).append("\r\n");
-                        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                                .append(" ").append(yPosition).append(" ").append("UOM").append("\r\n");
-
-                        buffer.append("RIGHT ").append(461).append("\r\n");
-                        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                                .append(" ").append(yPosition).append(" ").append("TYPE").append("\r\n");
-
-                        buffer.append("RIGHT ").append(586).append("\r\n");
-                        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                                .append(" ").append(yPosition).append(" ").append("VOL").append("\r\n");
-
-                        buffer.append("RIGHT ").append(586).append("\r\n");
-
-                        buffer.append("RIGHT ").append(711).append("\r\n");
-                        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                                .append(" ").append(yPosition).append(" ").append("QTY").append("\r\n");
-
+                }
+
+                // Containers print whenever the ticket has any, with or without charges. After
+                // charges, the last charge row has already reset to LEFT and left a blank row.
+                // Without charges, a LEFT line and a blank row take the place of the charges block,
+                // so the label does not inherit the CENTER used for notes and the skip reason.
+                List<Container> containers = item.getContainers();
+                if (containers != null && containers.size() > 0) {
+                    if (charges == null || charges.size() == 0) {
                         buffer.append("LEFT").append("\r\n");
                         yPosition += 34;
-
-                        // As in the waste summary, each container uses two rows: the code first,
-                        // then UOM, type, volume and quantity one row lower.
-                        for (Container record : item.getContainers()) {
-                            buffer.append("LEFT").append("\r\n");
-                            buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                                    .append(" ").append(yPosition).append(" ").append(record.getChargeCode())
-                                    .append("\r\n");
-                            yPosition += 34;
-
-                            buffer.append("RIGHT ").append(336).append("\r\n");
-                            buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                                    .append(" ").append(yPosition).append(" ").append(record.getUom()).append("\r\n");
-
-                            buffer.append("RIGHT ").append(461).append("\r\n");
-                            buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                                    .append(" ").append(yPosition).append(" ").append(record.getType()).append("\r\n");
-
-                            buffer.append("RIGHT ").append(586).append("\r\n");
-                            buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                                    .append(" ").append(yPosition).append(" ").append(record.getVolume()).append("\r\n");
-
-                            buffer.append("RIGHT ").append(586).append("\r\n");
-
-                            buffer.append("RIGHT ").append(711).append("\r\n");
-                            buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
-                                    .append(" ").append(yPosition).append(" ").append(record.getQuantity()).append("\r\n");
-
-                            yPosition += 34;
-                        }
                     }
+
+                    buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
+                            .append(" ").append(yPosition).append(" ").append("Containers : ").append("\r\n");
+                    yPosition += 34;
+
+                    appendContainerTable(containers);
                 }
 
                 // Blank row between the charges part and the payments, added for every ticket.
@@ -799,6 +698,71 @@
 
         // Gap after the closing rule so the next section or divider does not touch it.
         yPosition += 51;
+    }
+
+    /**
+     * Prints a container table at the current yPosition and leaves the cursor below it; used for
+     * the bulk waste summary and for each ticket's containers. The header row has CODE at the
+     * current alignment, which callers leave at LEFT, and UOM, TYPE, VOL and QTY ending at 336,
+     * 461, 586 and 711; it is printed even for a null or empty list, so callers that want nothing
+     * in that case check the list first. Each container then takes two rows: the charge code
+     * prints, the cursor moves down 34, and the other four values print on the next row.
+     * Alignment is LEFT after the header and RIGHT 711 after the last container row.
+     */
+    private void appendContainerTable(List<Container> containers) {
+        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
+                .append(" ").append(yPosition).append(" ").append("CODE").append("\r\n");
+
+        buffer.append("RIGHT ").append(336).append("\r\n");
+        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
+                .append(" ").append(yPosition).append(" ").append("UOM").append("\r\n");
+
+        buffer.append("RIGHT ").append(461).append("\r\n");
+        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
+                .append(" ").append(yPosition).append(" ").append("TYPE").append("\r\n");
+
+        buffer.append("RIGHT ").append(586).append("\r\n");
+        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
+                .append(" ").append(yPosition).append(" ").append("VOL").append("\r\n");
+
+        buffer.append("RIGHT ").append(586).append("\r\n");
+
+        buffer.append("RIGHT ").append(711).append("\r\n");
+        buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
+                .append(" ").append(yPosition).append(" ").append("QTY").append("\r\n");
+
+        buffer.append("LEFT").append("\r\n");
+        yPosition += 34;
+
+        if (containers != null && containers.size() > 0) {
+            for (Container record : containers) {
+                buffer.append("LEFT").append("\r\n");
+                buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
+                        .append(" ").append(yPosition).append(" ").append(record.getChargeCode())
+                        .append("\r\n");
+                yPosition += 34;
+
+                buffer.append("RIGHT ").append(336).append("\r\n");
+                buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
+                        .append(" ").append(yPosition).append(" ").append(record.getUom()).append("\r\n");
+
+                buffer.append("RIGHT ").append(461).append("\r\n");
+                buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
+                        .append(" ").append(yPosition).append(" ").append(record.getType()).append("\r\n");
+
+                buffer.append("RIGHT ").append(586).append("\r\n");
+                buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
+                        .append(" ").append(yPosition).append(" ").append(record.getVolume()).append("\r\n");
+
+                buffer.append("RIGHT ").append(586).append("\r\n");
+
+                buffer.append("RIGHT ").append(711).append("\r\n");
+                buffer.append("T ").append(5).append(" ").append(0).append(" ").append(0)
+                        .append(" ").append(yPosition).append(" ").append(record.getQuantity()).append("\r\n");
+
+                yPosition += 34;
+            }
+        }
     }
 
     /**
